RoundedCornerFrameLayout takes its corner radius, solid colour and gradient only from layout attributes, so a screen that changes its look while running, for a selected state or a theme switch, has no lasting way to do so. Please let callers change them at run time through setCornerRadius(float), in pixels, setFillColor(int) and setGradient(int, int, int), with public names for the three gradient directions. The latest fill chosen must win, even over one from the layout, and a fully transparent colour passed in code must really be transparent. Existing layouts must look exactly as they do now.

The view holds its look in a handful of private fields: cornerRadius, backgroundColor, the two gradient colours and gradientOrientation. They are filled from the attribute set, and updateBackground turns them into a ShapeDrawable. None of them can be reached from outside, so whatever the layout file says is what the view shows for its whole life.

The inherited methods are no real substitute. The platform's setBackgroundColor puts a plain ColorDrawable in place of the rounded shape, so the corners turn square at once. It also does not last: as the class comment says, onSizeChanged builds the background again, and that build starts from the private fields, so the caller's colour disappears the next time the size changes. Any runtime support therefore has to change the fields that the build reads, not the drawable that comes out of it.

The smallest step would be setters that assign a field and call updateBackground. For the radius that is enough, since nothing else depends on it. For the fill it is not, because the build decides what to paint by looking at the colours themselves. A nonzero backgroundColor always wins, a gradient counts only if one of its ends is nonzero, and otherwise the shape keeps its default paint. That order suits attributes, where 0 is what a missing value reads as, but it gives the wrong answer for explicit calls.

Take a view whose layout gives a solid 0xFFFF0000, and a caller who then asks for a gradient from 0xFF0000FF to 0xFF00FF00. With the present conditions the first branch still sees 0xFFFF0000, so the view stays red and the gradient never appears. The setter could reset backgroundColor to 0 to get past that, and for this one case it would work.

The reset trick breaks down on transparency. Suppose no gradient is set and a caller passes 0 as the fill, which is simply fully transparent. The present conditions treat it as unset, no branch applies, and the default paint of a ShapeDrawable is opaque black. The caller asks for nothing to be drawn and gets a solid black box. If a gradient is left over from the layout, passing 0 brings that gradient back instead. A gradient between two fully transparent colours would also fall through to black.

So I separate the question of which fill is in use from the values of the colours. A small fillMode field says whether the fill is unset, solid or a gradient, and updateBackground branches on that alone. The rule that 0 means missing moves to the place where it belongs, just after the attributes are read. Each fill setter states its mode outright, so the most recent call wins and 0 becomes an ordinary colour for code. An enum would do as well, but three private int constants sit better beside the int orientation the class already uses.

For existing layouts the outcome is the same, because the conditions that pick the mode are the ones that pick the branch today, in the same order. A nonzero solid colour gives the solid mode, otherwise any nonzero gradient end gives the gradient mode, and otherwise the field keeps its initial unset value and the shape keeps its default paint. The mode has to be settled before updateBackground runs at the end of reading the attributes, or the first build would use the wrong fill.

The gradient setter takes an orientation, and bare 0, 1 and 2 at a call site say little. I give the three directions public names with the same numbers that the attribute uses, and use the first two in the comparisons. The last branch stays a plain else, so any value other than 0 or 1 still runs corner to corner, as the comment there already promises.

Timing needs no extra care. If a setter is called before layout, getWidth and getHeight are still zero and the gradient is built with no length, but the rebuild on the size change corrects it from the stored fields. If it is called afterwards, the current size is used straight away. For a view of 200 by 100, setGradient with the vertical direction builds a shader from (0,0) to (0,100), and setCornerRadius(24f) afterwards rebuilds the same fill with 24 pixels in all eight radius values.

I leave setBackgroundColor alone. Overriding it to mean the rounded fill is tempting, but it would change what current callers get from a platform method, and a separate name makes the difference clear. The setters rebuild the whole drawable each time, as the size change already does. That costs a few small objects per call, which is acceptable for state changes; animating the radius every frame would be the case to measure later.

Tests should pin the attribute rules first: solid over gradient, a gradient with only one nonzero end, and nothing set at all. Then they should cover the calls: a gradient set over a solid colour from the layout, a solid colour set over a gradient, and a fill of 0 that leaves the paint colour at 0 and not black. One more check should set a fill, resize the view and confirm that the fill is still there, since that is exactly what the inherited method fails to offer.

@@ -3,7 +3,8 @@
  * gradient, with the radius, colours and direction read from a styleable attribute set. The
  * constructors read the attributes and build the background at once. onSizeChanged builds it
  * again, because the end point of the gradient depends on the current width and height, which are
- * still zero during construction.
+ * still zero during construction. The setters replace the values read from the attributes and
+ * also build it again, so a look chosen at run time survives later size changes.
  */
 package com.tortefen.mykara.utils;
 
@@ -20,6 +21,18 @@
 
 public class RoundedCornerFrameLayout extends FrameLayout {
 
+    /** Gradient directions, with the same numbers as the orientation attribute. */
+    public static final int GRADIENT_LEFT_TO_RIGHT = 0;
+    public static final int GRADIENT_TOP_TO_BOTTOM = 1;
+    public static final int GRADIENT_CORNER_TO_CORNER = 2;
+
+    private static final int FILL_UNSET = 0;
+    private static final int FILL_SOLID = 1;
+    private static final int FILL_GRADIENT = 2;
+
+    // Which of the colours below are in use. Kept apart from their values, so that a
+    // transparent colour (0) can be chosen at run time.
+    private int fillMode = FILL_UNSET;
     private float cornerRadius;
     private int backgroundColor = 0;
     private int gradientStartColor = 0;
@@ -34,7 +47,7 @@
 
     /**
      * Reads attribute indices 2 to 6 of the set; a missing radius gives square corners and a
-     * missing colour reads as 0.
+     * missing colour reads as 0. The fill mode follows from which colours are present.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(
@@ -48,6 +61,14 @@
         gradientEndColor = a.getColor(4, 0);
         gradientOrientation = a.getInt(6, 0);
         a.recycle();
+
+        // In the attributes a colour of 0 counts as unset. The solid colour therefore takes
+        // priority, and the gradient is used only when at least one end colour is nonzero.
+        if (backgroundColor != 0) {
+            fillMode = FILL_SOLID;
+        } else if (gradientStartColor != 0 || gradientEndColor != 0) {
+            fillMode = FILL_GRADIENT;
+        }
         updateBackground();
     }
 
@@ -57,20 +78,18 @@
                 new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null);
         ShapeDrawable drawable = new ShapeDrawable(shape);
 
-        // A colour of 0 counts as unset. The solid colour therefore takes priority, and the
-        // gradient is used only when at least one end colour is nonzero. When all are zero, the
-        // shape keeps the default paint of ShapeDrawable.
-        if (backgroundColor != 0) {
+        // While the fill is unset, the shape keeps the default paint of ShapeDrawable.
+        if (fillMode == FILL_SOLID) {
             drawable.getPaint().setColor(backgroundColor);
-        } else if (gradientStartColor != 0 || gradientEndColor != 0) {
+        } else if (fillMode == FILL_GRADIENT) {
             int endY = 0;
             int endX = 0;
             // Orientation 0 runs the gradient left to right, 1 runs it top to bottom, and any
             // other value runs it corner to corner. For example, 200×100 with orientation 2 goes
             // from (0,0) to (200,100).
-            if (gradientOrientation == 0) {
+            if (gradientOrientation == GRADIENT_LEFT_TO_RIGHT) {
                 endX = getWidth();
-            } else if (gradientOrientation == 1) {
+            } else if (gradientOrientation == GRADIENT_TOP_TO_BOTTOM) {
                 endY = getHeight();
             } else {
                 endY = getHeight();
@@ -83,6 +102,36 @@
             drawable.getPaint().setShader(gradient);
         }
         setBackground(drawable);
+    }
+
+    /**
+     * Sets the radius of all four corners in pixels. The current fill is kept.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        updateBackground();
+    }
+
+    /**
+     * Fills the shape with one colour, in place of any earlier colour or gradient. Unlike in the
+     * attributes, 0 is a real colour here and makes the fill transparent.
+     */
+    public void setFillColor(int color) {
+        backgroundColor = color;
+        fillMode = FILL_SOLID;
+        updateBackground();
+    }
+
+    /**
+     * Fills the shape with a linear gradient, in place of any earlier colour or gradient. The
+     * orientation is one of the GRADIENT_ constants. Either colour may be 0 for transparent.
+     */
+    public void setGradient(int startColor, int endColor, int orientation) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradientOrientation = orientation;
+        fillMode = FILL_GRADIENT;
+        updateBackground();
     }
 
     @Override
